The month view works out which page shows a given month by counting months from the clock in four separate places. The date list behind the pages is built only once, when the fragment is created. If the fragment stays alive into a new month, "go to today", moving to a diary date and picking a date in the dialog all land one page away from the month asked for. Every date-to-page move should find its page in the date list that backs the pages. Separately, opening the date picker before any swipe hands it no date at all; it should start at the month on screen.

Today the fragment turns a date into a page in four places: initMonthIndex, differenceMonthIndex, the fragment's movePage and the adapter's movePage. Each one compares the target date's year and month with those of a fresh new Date(). It then adds the signed month difference to a base page. initMonthIndex uses the fixed anchor mCurrentWeekPageIndex (360). Both movePage methods use mOriginalPageIndex, which differenceMonthIndex computes once in onCreateView. None of them except differenceMonthIndex, which reads entry 360, ever looks at what the page actually shows, which is mDates[position] in the adapter.

That is where the drift comes from. The date list is built once per fragment instance in onCreate, from the date at that moment, so entry 360 probably holds the month in which the fragment was created. mOriginalPageIndex is fixed when the view is created. After that, movePage measures the offset against whatever today is at call time and adds it to that old base.

Suppose the list is built on 30 November, so entry 360 is November, and the user taps "today" on 2 December. In movePage the year difference is 0 and the month difference is 0, and mOriginalPageIndex is 360. So the pager goes to 360, which still shows November. A diary date in January is off by one page in the same way. The same stale base feeds getTodayPageIndex.

The cleanest fix is to stop deriving pages from the clock and look the month up in the date list itself. I add a small key for a date, year times twelve plus month, taken through Calendar rather than the deprecated Date getters. I also add a search that walks getDates() and returns the first page whose key is at least the target's key.

A purely arithmetic alternative would be to take the key of mDates[0] and subtract it. That is cheaper, but it assumes the list is gapless. A search only assumes ascending order, and the existing month-offset arithmetic already relies on that order. The list has a few hundred entries and lookups happen on user actions, so parsing them per call is acceptable.

The search also settles the range question, which the current code leaves to the ViewPager. A month before the first entry returns 0, and a month after the last entry falls through to the last index. A month missing from the list (if that can happen) gives the next page after it. The ViewPager already clamps setCurrentItem into range, so the visible behaviour for out-of-range dates stays the same. The only difference is that the index is now explicit. The search returns -1 only when the adapter or its list does not exist yet.

Every path then goes through that search. initMonthIndex returns the found page, or the anchor when the list is not built. That means onCreate has to build the adapter and its list before calling initMonthIndex. Today the order is the opposite, because the old method needed only the anchor, so the mCurrentPageIndex assignment moves below the adapter block.

differenceMonthIndex becomes a lookup of today's date and falls back to the anchor. getTodayPageIndex runs the lookup again at call time, so it follows the clock into a new month. It updates mOriginalPageIndex only when the lookup succeeds. Before the adapter exists it therefore keeps returning the field's value, 0 before onCreateView, as it does now, rather than suddenly reporting 360.

The fragment's movePage keeps its substring(0, 7) + "-01" normalisation, so short strings still throw as before. It then hands the month start to a shared move routine, which looks up the page and calls setCurrentItem when the pager exists.

The adapter's movePage is a verbatim copy of that logic, differing only in adding the year term unconditionally. Rather than keep a second copy, it delegates to the fragment. Inside the inner class a plain movePage call would resolve to the adapter's own method and recurse, so the call has to be qualified with MonthViewFragment.this. The date picker's callback goes through the adapter, so it now shares the lookup, and the comment in showDateDialog stays true.

The second gap is mCalendar. It is assigned only inside onPageSelected. onCreateView deliberately attaches the listener after setCurrentItem, so the opening page never fires it. If the user opens the date picker before swiping, makeMonthDatePicker receives null. It probably starts at today rather than at the month the user is looking at.

I pull the calendar update out of onPageSelected into a small helper. onCreateView then calls that helper right after attaching the listener, with the date of mViewPager.getCurrentItem(). Using the pager's real current item rather than mCurrentPageIndex means a clamped index still yields the date actually on screen. The bounds check against the list guards the array access. I wrap the call in the same catch-and-log pattern that onPageSelected uses, so a parse failure leaves mCalendar as it was instead of breaking view creation.

Several comments become false and need mending. The class header says dates map to pages by month offset from the today page. The field notes say mOriginalPageIndex is the base every move adds to, that the anchor is the base for initMonthIndex, and that mCalendar stays null until onPageSelected. The onPageSelected note says mCalendar is only assigned there. The onCreate example now holds only when entry 360 is the current month, and I say so. The note before differenceMonthIndex no longer reads entry 360 directly. The movePage comment said the page is not checked against the page count, which is no longer the case.

Examples under the new code, again with a list built in November 2014. On 2 December, goToday searches for key 2014·12+11. It finds it at whichever index holds December, 361 if the list is consecutive, and moves there. Before, it went to 360. An OPEN_DATE of 2015-01-15 on the creation day gives the January entry, 362 with a consecutive list, the same page the old offset produced. Behaviour on the creation day is therefore unchanged.

A test should pin down four things. Opening with a date two months ahead and three months back lands on the entries holding those months. After the clock passes into the next month, goToday and getTodayPageIndex both point at the entry for the new month. Dates before the first or after the last entry give page 0 and the last page. Calling showDateDialog before any swipe passes a calendar equal to the opening page's date rather than null.

@@ -1,12 +1,13 @@
 /*
  * Shows diary entries one month per page in a ViewPager whose pages come from the inner
  * SectionsPagerAdapter, which is built on a list of date strings centred on page 360. onCreate
- * reads the OPEN_DATE argument, or today if it is absent, and turns it into a page index by
- * counting months from the current month. It also fills the adapter. onCreateView attaches the
- * adapter, jumps to that page and works out which page holds today's month. Page swipes, goToday,
- * movePage and the date picker all map a date to a page by the same month offset from that today
- * page, and each page selection rewrites the header and the calendar later handed to the date
- * picker.
+ * fills the adapter, then reads the OPEN_DATE argument, or today if it is absent, and turns it
+ * into a page index by looking its month up in that date list. onCreateView attaches the adapter,
+ * jumps to that page, records the page's date for the date picker and works out which page holds
+ * today's month. goToday, movePage and the date picker all map a date to a page by the same
+ * lookup in the date list, so they stay in step with the pages even when the current month
+ * changes while the fragment lives, and each page selection rewrites the header and the calendar
+ * later handed to the date picker.
  */
 package kr.co.mz.sevendays.view.fragments;
 
@@ -43,18 +44,18 @@
 	 */
 	private int mCurrentPageIndex;
     /**
-     * Page of the current month, set by differenceMonthIndex; every date-to-page move adds a month
-     * offset to it, and getTodayPageIndex reports it.
+     * Page of the current month as last found in the date list by differenceMonthIndex;
+     * getTodayPageIndex looks it up again before reporting it.
      */
     private int mOriginalPageIndex;
 	/**
 	 * Fixed anchor page 360. Despite the name it counts months: it is the middle entry of the date
-	 * list and the base for initMonthIndex.
+	 * list and the fallback page when the date list cannot be searched.
 	 */
 	private int mCurrentWeekPageIndex;
 	/**
-	 * Holds the date of the last selected page; it stays null until onPageSelected first runs and
-	 * is passed as-is to the date picker.
+	 * Holds the date of the shown page; onCreateView sets it for the opening page and each
+	 * onPageSelected updates it. It is passed as-is to the date picker.
 	 */
 	private Calendar mCalendar;
 	private String mDateArg;
@@ -76,14 +77,7 @@
 
                 setMonthviewHeaderTitle(dateString);
 
-                Date selectedTime = DateUtility.convertStringToDate(dateString);
-
-                // mCalendar is only ever assigned here, so the first selection creates it.
-                if (mCalendar == null) {
-                    mCalendar = Calendar.getInstance();
-                }
-
-                mCalendar.setTime(selectedTime);
+                setSelectedCalendar(dateString);
 
             } catch (Exception ex) {
                 Log.error("MonthViewActivity > onPageSelected()", ex.getMessage());
@@ -116,12 +110,7 @@
             dateArg = DateUtility.getTodayString();
 
         mDateArg = dateArg;
-        // The anchor must be set before initMonthIndex runs, because that method adds the month
-        // offset to it.
         mCurrentWeekPageIndex = 360;
-        // Example: an opening date two months after the current month gives page 362; one three
-        // months before gives page 357.
-        mCurrentPageIndex = initMonthIndex(dateArg);
 
         // The adapter survives view re-creation, so the date list is built once per fragment
         // instance, always from today's date rather than the opening date.
@@ -130,6 +119,11 @@
 			String[] dateList = DateUtility.getArgMonthsDate(DateUtility.getTodayString(), 360, 120);
 			mSectionsPagerAdapter.setDates(dateList);
         }
+
+        // The date list must exist before initMonthIndex runs, because that method searches it.
+        // Example: when entry 360 holds the current month, an opening date two months after it
+        // gives page 362; one three months before gives page 357.
+        mCurrentPageIndex = initMonthIndex(dateArg);
     }
 
     @Override
@@ -145,14 +139,24 @@
             mViewPager.setAdapter(mSectionsPagerAdapter);
             mViewPager.setCurrentItem(mCurrentPageIndex);
             mViewPager.setOnPageChangeListener(mPageChangeListener);
+
+            // For the same reason the calendar handed to the date picker is taken here from the
+            // page the pager actually opened on.
+            try {
+                String[] dates = mSectionsPagerAdapter.getDates();
+                int openedPage = mViewPager.getCurrentItem();
+                if (dates != null && openedPage >= 0 && openedPage < dates.length)
+                    setSelectedCalendar(dates[openedPage]);
+            } catch (Exception ex) {
+                Log.error("MonthViewActivity > onCreateView()", ex.getMessage());
+            }
         }
 
 		// The date button belongs to the host activity's layout, not to this fragment's view.
 		mPickDate = (Button) getActivity().findViewById(R.id.btn_DatePicker);
 		if (mPickDate != null)
 			setMonthviewHeaderTitle(mDateArg);
-        // Needs the date list from onCreate to have at least 361 entries, since it reads entry
-        // 360.
+        // Searches the date list from onCreate for today's month.
         differenceMonthIndex();
 
         return mainView;
@@ -179,45 +183,78 @@
 	}
 
     /**
-     * Returns the anchor plus the signed number of months from the current month to initDate.
-     * Date.getYear counts from 1900, but only differences are used, so that base cancels out.
-     * Example: current month November (month 10) and initDate next February (month 1) give a year
-     * difference of 1 and a month difference of 1 - 10 = -9; adding 12 gives 3, so page 363.
+     * Returns the page whose date-list entry falls in the month of initDate, or the anchor when the
+     * date list is not built yet. Dates before the first entry or after the last one give the first
+     * or last page.
      */
     private int initMonthIndex(String initDate) {
-        Date today = new Date();
-        Date calDate = DateUtility.convertStringToDate(initDate);
-
-        int toDifferenceYear = calDate.getYear() - today.getYear();
-        int toDifferenceMonth = calDate.getMonth() - today.getMonth();
-        if (toDifferenceYear != 0) {
-            toDifferenceMonth += 12 * toDifferenceYear;
+        int index = findPageIndex(initDate);
+        if (index < 0)
+            index = mCurrentWeekPageIndex;
+        return index;
+    }
+
+    /**
+     * Finds the page for the current month by looking today's month up in the date list, so the
+     * result follows the clock even if the month changes after the list was built. Falls back to
+     * the anchor when the list cannot be searched.
+     */
+    private void differenceMonthIndex() {
+        int index = findPageIndex(DateUtility.getTodayString());
+        if (index < 0)
+            index = mCurrentWeekPageIndex;
+        mOriginalPageIndex = index;
+    }
+
+    /**
+     * Returns one number for the year and month of date, so that two dates in the same month give
+     * the same key and consecutive months differ by one.
+     */
+    private static int getMonthKey(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+    }
+
+    /**
+     * Finds the page whose date-list entry falls in the same month as dateString. The list runs in
+     * ascending month order, so a month before the first entry gives page 0, a month after the last
+     * entry gives the last page, and a month missing from the list gives the next page after it.
+     * Returns -1 while the date list is not built yet.
+     */
+    private int findPageIndex(String dateString) {
+        String[] dates = (mSectionsPagerAdapter != null) ? mSectionsPagerAdapter.getDates() : null;
+        if (dates == null || dates.length == 0)
+            return -1;
+
+        int targetKey = getMonthKey(DateUtility.convertStringToDate(dateString));
+        for (int i = 0; i < dates.length; i++) {
+            int pageKey = getMonthKey(DateUtility.convertStringToDate(dates[i]));
+            if (pageKey >= targetKey)
+                return i;
         }
-
-        return (mCurrentWeekPageIndex) + (toDifferenceMonth);
-    }
-
-    /**
-     * Finds the page for the current month by measuring how many months the date at the anchor
-     * lies from today and moving back by that amount. Both branches compute 360 minus that offset;
-     * if entry 360 is today's month, the result stays 360.
-     */
-    private void differenceMonthIndex() {
-        Date today = new Date();
-        String currentDateString = mSectionsPagerAdapter.mDates[mCurrentWeekPageIndex];
-        Date calDate = DateUtility.convertStringToDate(currentDateString);
-
-        int toDifferenceYear = calDate.getYear() - today.getYear();
-        int toDifferenceMonth = calDate.getMonth() - today.getMonth();
-        if (toDifferenceYear != 0) {
-            toDifferenceMonth += 12 * toDifferenceYear;
+        return dates.length - 1;
+    }
+
+    /**
+     * Shows the page holding the month of dateString; does nothing while the date list or the
+     * pager is missing.
+     */
+    private void movePageToDate(String dateString) {
+        int moveNewPageIndex = findPageIndex(dateString);
+        if (moveNewPageIndex >= 0 && mViewPager != null)
+            mViewPager.setCurrentItem(moveNewPageIndex);
+    }
+
+    /**
+     * Records dateString as the date of the shown page, creating mCalendar on first use.
+     */
+    private void setSelectedCalendar(String dateString) {
+        Date selectedTime = DateUtility.convertStringToDate(dateString);
+        if (mCalendar == null) {
+            mCalendar = Calendar.getInstance();
         }
-
-        if (toDifferenceMonth > 0)
-            mOriginalPageIndex = mCurrentWeekPageIndex - toDifferenceMonth;
-        else {
-            mOriginalPageIndex = mCurrentWeekPageIndex + (toDifferenceMonth * (-1));
-        }
+        mCalendar.setTime(selectedTime);
     }
 
 	/**
@@ -279,6 +316,11 @@
 
     @Override
     public int getTodayPageIndex() {
+        // Looks today up again, so the answer moves on when the month changes; until the date
+        // list exists the last known value is kept.
+        int index = findPageIndex(DateUtility.getTodayString());
+        if (index >= 0)
+            mOriginalPageIndex = index;
         return mOriginalPageIndex;
     }
 
@@ -295,23 +337,10 @@
 	@Override
 	public void movePage(String diary_date) {
         // Keeps the first seven characters and pins the day to the first, so every day of a month
-        // maps to the same page; a string shorter than seven characters throws. The target page is
-        // not checked against the page count here.
+        // maps to the same page; a string shorter than seven characters throws. The page is found
+        // in the date list, and a month outside it lands on the first or last page.
         String movePageIndex = diary_date.substring(0, 7) + "-01";
-        Date calDate = DateUtility.convertStringToDate(movePageIndex);
-
-        Date today = new Date();
-        int toDifferenceYear = calDate.getYear() - today.getYear();
-        int toDifferenceMonth = calDate.getMonth() - today.getMonth();
-        if (toDifferenceYear != 0) {
-            toDifferenceMonth += 12 * toDifferenceYear;
-        }
-
-        // Uses the same month offset as initMonthIndex, but measured from the today page rather
-        // than the anchor.
-        int moveNewPageIndex = mOriginalPageIndex + toDifferenceMonth;
-        if (mViewPager != null)
-        	mViewPager.setCurrentItem(moveNewPageIndex);
+        movePageToDate(movePageIndex);
 	}
 
 	public void refresh() {
@@ -369,19 +398,9 @@
 
 		@Override
 		public void movePage(String diary_date) {
-            String movePageIndex = diary_date.substring(0, 7) + "-01";
-            Date calDate = DateUtility.convertStringToDate(movePageIndex);
-
-            Date today = new Date();
-            int toDifferenceYear = calDate.getYear() - today.getYear();
-            int toDifferenceMonth = calDate.getMonth() - today.getMonth();
-            // Adds the year term unconditionally; it is zero within the same year, so the result
-            // matches the outer movePage.
-            toDifferenceMonth += 12 * toDifferenceYear;
-
-            int moveNewPageIndex = mOriginalPageIndex + toDifferenceMonth;
-            if (mViewPager != null)
-                mViewPager.setCurrentItem(moveNewPageIndex);
+            // Delegates to the fragment so both routes share the same date-list lookup; the call
+            // is qualified because a plain movePage here would call this method again.
+            MonthViewFragment.this.movePage(diary_date);
 		}
 
 		public String[] getDates() {
